An application element that has no name attribute, or whose name is empty or only whitespace, is accepted today. The reader builds its component groups and registers the result in the shared registry under an empty name. Nothing can reference that entry meaningfully. A second such element silently replaces the first, and the configuration mistake never surfaces.

Such elements should be rejected with a creation error when they are read, before any of their children are built. Missing and blank names should get separate messages. Properly named elements must keep exactly the keys they get now.

Today buildAO takes the name with element.getAttribute(NAME_XML_READER_CONST) and hands it straight to new TechObjectName(nameValue). The DOM contract for getAttribute is to return an empty string when the attribute is absent, and the comment above those lines says so openly. Nothing in this reader checks for that case. An element written without a name, or with name="", yields a TechObjectName built from "". An element with name="   " yields one built from three spaces. Whether TechObjectName itself refuses an empty value still has to be checked. It probably does not, because the comment describes the empty string as simply reaching it.

Once that name exists, the rest of buildAO carries on as usual. It walks the componentGroupList children, builds each direct child through ComponentGroupXMLReader.buildAO, creates the ApplicationStatic and puts it into the static map under ao.getKey(). The deployment reader resolves its references through getAO(key). A registry entry keyed by an empty or blank name is therefore useless to every consumer. It still shows up in readAllItems, and a second nameless element replaces it silently because HashMap.put overwrites. The configuration is clearly broken, yet the load succeeds and the failure, if any, appears later and far away as an unresolved reference.

Take an element with no name attribute and one componentGroupList child. Under the present lines nameValue is "", the child group is built, and an ApplicationStatic keyed by the empty name lands in the map. With name="   " the key is built from the three spaces instead. Under the new lines the first element raises an AoCreationException with a missing-name message, and the second raises one with a blank-name message. In both cases no component group is built and the map is untouched. An element with name="App1" behaves exactly as before.

The cause is simply that the reader treats the name as optional when the whole purpose of the object, being found by key, makes it mandatory. The fix belongs here and not in TechObjectName. This reader knows it is reading an XML attribute and can tell an absent attribute from an empty one, while TechObjectName only ever sees a string. Other users of TechObjectName may also have their own views on empty names that I do not want to disturb.

I want the two cases told apart. getAttribute returns "" both for a missing attribute and for name="", so the reader first asks element.hasAttribute(NAME_XML_READER_CONST) to detect absence. Only then does it read the value and test whether nameValue.trim().length() is zero. That gives two constants, MISSING_NAME_EXCEPTION_MESSAGE and BLANK_NAME_EXCEPTION_MESSAGE, written in the same " ApplicationStaticXMLReader : ... " form as the existing messages. I use trim().length() == 0 rather than a newer string helper so the check reads like the surrounding code and makes no assumption about the language level.

I deliberately do not trim the value that is kept. A name such as " App1 " is unusual, but today it produces a key built from " App1 ", and deployment files may reference it that way. Trimming would silently change keys, and the task asks that well-named elements keep their keys. Whitespace is only used to decide whether the name is blank. The returned string is the attribute exactly as written.

The check goes into a small private static helper, readNameValue, which buildAO calls where it used to call getAttribute. Inlining it would crowd the try block with two throws. A helper also lets its comment explain why presence and content are tested separately. The helper throws AoCreationException directly. The try in buildAO catches only DOMException and NumberFormatException, so the new exceptions pass through untouched with their own messages rather than being rewrapped under the DOM message.

Ordering matters. The name is validated before the componentGroupList loop runs, so a rejected element builds no component groups. ComponentGroupXMLReader probably registers what it builds in a registry of its own, as this reader does. Validating first keeps a bad application element from leaving orphan groups behind, and the map here stays unchanged. The existing comment already promises that a failing element leaves the map unchanged, and that stays true.

Callers are not disturbed. buildAO already declares AoCreationException, and ApplicationsStaticColXMLReader calls it with each element, so it already has to deal with that exception. buildAOFromDomElement delegates unchanged. Signatures, the returned object for valid input, getAO, getAllInstances and readAllItems all stay as they are. The only visible difference is that an unnamed or blank-named element now fails where it used to succeed.

I considered rejecting duplicate keys in the same change, because overwriting is the other way a registry entry gets lost. I am leaving that alone. The map is static and never cleared in this class, so a legitimate second read of the same configuration would start failing. The comment in buildAO also documents the overwrite as the intended behaviour. Blank names are different, since no valid configuration relies on them.

Some comments need mending. The inline remark that a missing name reaches TechObjectName as an empty string becomes false and has to be replaced. The class comment, which lists what buildAO does, should say that absent or blank names are rejected. buildAO gains a short doc comment stating the requirement, and that the map is left unchanged when the requirement fails.

A test should build a DOM element without a name attribute and one componentGroupList child. It should assert that buildAO throws AoCreationException carrying the missing-name message, and that getAllInstances() has the same size before and after. Separate cases should cover name="" and name="  \t", expecting the blank-name message. A valid name="App1" should be built and retrievable through getAO with a key for "App1". A name with surrounding spaces should still be accepted and keyed exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Builds ApplicationStatic value objects from DOM elements and keeps every one it builds in a
- * static map shared by all callers. buildAO reads the name attribute, builds each direct
- * componentGroupList child with ComponentGroupXMLReader, creates the ApplicationStatic and
+ * static map shared by all callers. buildAO reads the name attribute and rejects an element
+ * whose name is absent or blank, so no entry is ever keyed by an empty name. It then builds each
+ * direct componentGroupList child with ComponentGroupXMLReader, creates the ApplicationStatic and
  * registers it under its key. getAO and getAllInstances read that map, which is how
  * ApplicationDeploymentXMLReader resolves its references. readAllItems serves the
  * ConstValuesReader contract from the same map. A lookup therefore succeeds only after the
@@ -27,6 +28,10 @@
 public class ApplicationStaticXMLReader implements ConstValuesReader<ApplicationStaticReadOnlyInterface> {
 
 	private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " ApplicationStaticXMLReader : element parameter is null ";
+
+	private static final String MISSING_NAME_EXCEPTION_MESSAGE = " ApplicationStaticXMLReader : name attribute is missing ";
+
+	private static final String BLANK_NAME_EXCEPTION_MESSAGE = " ApplicationStaticXMLReader : name attribute is blank ";
 
 	private static final String DOM_EXCEPTION_MESSAGE = " ApplicationStaticXMLReader : DOMException : DOMString overloaded ";
 
@@ -54,6 +59,12 @@
 		return map;
 	}
 
+	/**
+	 * Builds the ApplicationStatic described by element and registers it under its key. The
+	 * element must carry a name attribute holding at least one non-whitespace character;
+	 * otherwise an AoCreationException is thrown before any componentGroupList child is read and
+	 * the map stays unchanged.
+	 */
 	public static final ApplicationStaticReadOnlyInterface buildAO(Element element) throws AoCreationException {
 		if (element == null) {
 			throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE);
@@ -70,8 +81,8 @@
 		try {
 			String nameValue = null;
 
-			// A missing name attribute reaches TechObjectName as an empty string.
-			nameValue = element.getAttribute(NAME_XML_READER_CONST);
+			// An absent or blank name is rejected here, before any child is built.
+			nameValue = readNameValue(element);
 			name = new TechObjectName(nameValue);
 
 			elements = element.getElementsByTagName(COMPONENT_GROUP_LIST_XML_READER_CONST);
@@ -96,6 +107,23 @@
 		return ao;
 	}
 
+	/**
+	 * Returns the name attribute of element exactly as written, so that existing keys do not
+	 * change. getAttribute yields an empty string both for an absent attribute and for name="",
+	 * so presence is tested separately to give each case its own message. A value made only of
+	 * whitespace is rejected as blank.
+	 */
+	private static String readNameValue(Element element) throws AoCreationException {
+		if (!element.hasAttribute(NAME_XML_READER_CONST)) {
+			throw new AoCreationException(MISSING_NAME_EXCEPTION_MESSAGE);
+		}
+		String nameValue = element.getAttribute(NAME_XML_READER_CONST);
+		if (nameValue.trim().length() == 0) {
+			throw new AoCreationException(BLANK_NAME_EXCEPTION_MESSAGE);
+		}
+		return nameValue;
+	}
+
 	public ApplicationStaticReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 		return buildAO(element);
 	}
